Reading the channel tag from the APK trusts any entry that merely starts with META-INF/ plus the prefix. A folder entry such as META-INF/channel_abc/ yields "abc/", and META-INF/channel_/x yields "/x". The bare META-INF/channel_ yields an empty channel. An empty prefix returns whatever META-INF file comes first, often MANIFEST.MF, and a short prefix can match signature files. Any of these can be reported as the channel in place of the real one further on. Only a file directly in META-INF with a non-empty name after the prefix should count. An empty or null prefix should give "".

getChannelFromApk opens the APK named by the application's sourceDir and walks its entries in zip order. It returns the rest of the first entry name that starts with "META-INF/" plus the prefix. The only test is startsWith, and whatever follows the prefix comes back unchanged. The comment says outright that an empty prefix matches any META-INF entry. The method is meant to read an empty file entry META-INF/<prefix><channel>, but it never checks that the match has that shape.

That leaves several inputs that give a wrong channel instead of the right one or "". Take prefix "channel_", as the app passes it, and an APK whose entries include a folder entry META-INF/channel_/ ahead of META-INF/channel_abc. Today the folder entry is seen first, and substring gives "/". The app then carries "/" as its channel. With the new lines that entry is passed over, the loop reaches META-INF/channel_abc, and the result is "abc". Likewise, META-INF/channel_abc/ gives "abc/" today, META-INF/channel_cfg/readme gives "cfg/readme", and a bare META-INF/channel_ gives an empty channel that still stops the search.

The empty prefix is worse. "META-INF/" + "" matches every file in the folder, so the result is whichever comes first, in practice MANIFEST.MF or a signature file. A prefix that is null turns into the literal text "null" by string concatenation and searches for META-INF/null, which is never what a caller means. Neither prefix can pick out a channel entry, so I treat both as invalid input. The method returns "" at once, before the APK is even opened. This is a change a caller notices, and the javadoc has to say so. The one use in the program passes "channel_", which is unaffected.

I move the decision about a single entry name into a small private helper, channelOf. It returns the channel or null, and the loop returns the first non-null value. That keeps the loop as it is: first hit in zip order wins, and every exception still ends in "". The rules stay in one place where they can be read together. I considered keeping the checks inline in the while loop, but three separate rejections inside the loop body would bury the one return.

The helper first requires the start. It then takes the rest after the prefix and rejects it if it is empty or contains a slash. A slash covers both folder entries, whose names end in '/', and entries in subfolders. So I do not need ZipEntry.isDirectory as a separate test, and the helper can take just the name. A prefix that itself contains a slash still works, because the slash check looks only at the rest after the prefix.

Then it rejects the standard jar metadata that every signed APK keeps directly in META-INF: MANIFEST.MF and files ending in .SF, .RSA, .DSA or .EC. The comparison is on the upper-cased file name after "META-INF/", using Locale.ROOT so a device locale cannot change the result. That needs an import of java.util.Locale. With a prefix like "C", META-INF/CERT.RSA would otherwise give "ERT.RSA". This check could in theory reject a real channel whose name ends in one of those extensions. I accept that, because channel names are tags, not file names.

I keep "first match wins" rather than collecting all candidates and deciding between several. An APK with two valid channel entries is a packaging mistake that this method cannot resolve, and changing the order rule would silently change which channel existing builds report. The return type and the "" on failure stay, so the caller that stores mChannel sees no difference for a well-formed APK.

Comments have to follow the behaviour. The javadoc gains two sentences on what counts as a channel entry and on the empty prefix. The loop comment no longer claims that an empty prefix matches everything. Its example now shows the accepted case and two passed-over cases with the same "ch_" prefix. The sentence that any error opening or reading the APK gives "" stays true and stays.

A test should build a small zip and point the test context's sourceDir at it. With prefix "channel_", it should check that META-INF/channel_/ followed by META-INF/channel_abc gives "abc", and that an APK holding only META-INF/channel_ or META-INF/channel_x/y gives "". An empty prefix should give "" even when MANIFEST.MF is present. A prefix of "C" with META-INF/CERT.RSA present should give "". The plain META-INF/channel_abc case should still give "abc", so the normal path is pinned too.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,22 +31,54 @@
 
     /**
      * The channel written into the APK as an empty entry META-INF/<prefix><channel>, or "".
+     * Only a file lying directly in META-INF counts: folders, entries in subfolders, the bare
+     * prefix and the jar manifest and signature files name no channel. An empty or null prefix
+     * gives "".
      */
     public static String getChannelFromApk(Context context, String prefix) {
+        // Without a prefix every file in META-INF would match, so no entry could be told to be
+        // the channel one.
+        if (prefix == null || prefix.isEmpty()) {
+            return "";
+        }
         try (ZipFile apk = new ZipFile(context.getApplicationInfo().sourceDir)) {
             Enumeration<? extends ZipEntry> entries = apk.entries();
             while (entries.hasMoreElements()) {
-                String name = entries.nextElement().getName();
-                // The first matching entry in zip order wins, and an empty prefix matches any
-                // META-INF entry. For example, with prefix "ch_" the entry META-INF/ch_abc gives
-                // "abc". Any error opening or reading the APK gives "".
-                if (name.startsWith("META-INF/" + prefix)) {
-                    return name.substring(("META-INF/" + prefix).length());
+                String channel = channelOf(entries.nextElement().getName(), prefix);
+                // The first entry that names a channel wins in zip order. For example, with prefix
+                // "ch_" the entry META-INF/ch_abc gives "abc", while META-INF/ch_abc/ and
+                // META-INF/ch_/abc are passed over. Any error opening or reading the APK gives "".
+                if (channel != null) {
+                    return channel;
                 }
             }
         } catch (Exception ignored) {
         }
         return "";
+    }
+
+    /**
+     * The channel that one APK entry name carries, or null if the entry is no channel entry.
+     */
+    private static String channelOf(String name, String prefix) {
+        String start = "META-INF/" + prefix;
+        if (!name.startsWith(start)) {
+            return null;
+        }
+        String channel = name.substring(start.length());
+        // A slash in the rest marks a folder entry or an entry in a subfolder of META-INF, and an
+        // empty rest is the bare prefix; none of them names a channel.
+        if (channel.isEmpty() || channel.indexOf('/') >= 0) {
+            return null;
+        }
+        // Every signed APK carries the manifest and signature files in META-INF; a prefix that
+        // happens to start their names must not turn them into a channel.
+        String file = name.substring("META-INF/".length()).toUpperCase(Locale.ROOT);
+        if (file.equals("MANIFEST.MF") || file.endsWith(".SF") || file.endsWith(".RSA")
+                || file.endsWith(".DSA") || file.endsWith(".EC")) {
+            return null;
+        }
+        return channel;
     }
 
     public static String getAssetsFile(Context context, String name) {
